The world generation tests check counts and bounds, but not that a fixed seed really gives the same result each time, even though the header promises that. They also do not check that a run which is refused leaves the level exactly as it was built. An ore vein that reports failure in reinforced dirt could still write blocks and pass. A decorator could write straight into the level and pass. Please tighten the ore, factory and tree decorator tests so that these gaps are covered.

The header says that random seeds are fixed, so veins and placements come out the same on each run. Nothing in the tests checks that. Each ore is placed once with new Random(1), the factory runs once from new Random(7), and each decorator runs once with new Random(3). If a feature drew on some other source of randomness, every assertion would still pass on most runs. The promise would be wrong and nobody would see it. The right check is to run the same seed twice on two fresh levels and require the same outcome both times. That means the same reported result and the same blocks or placements, in the same order.

The second gap is what a declined run leaves behind. In the ore test the reinforced dirt level is only asked whether m_65385_ returns false. A vein that returned false but still wrote its block into the dirt would pass. The nether level checks that none of the ore's block appears, but not that the stone is all still there. A vein that cleared stone there, or wrote some other block, would go unnoticed. For the decorators the test hands in written::put so it can record writes without changing the level. Yet it never looks at the level afterwards to confirm that nothing else wrote to it.

For the ore test I add two counts after the dirt run. The ore's block must be absent and all 33 * 33 * 33 positions must still be REINFORCED_DIRT. After the nether run, all 35937 positions must still be stone. These use the existing count helper over the same cube that filled sets. The numbers line up exactly with no extra reasoning about reach. Take the dirt level with seed 1: today only false is required. From now on count(dirt, block) must be 0 and count(dirt, REINFORCED_DIRT) must be 35937.

Reproducibility for ores needs positions, not only a count. Two veins of eight blocks in different places have equal counts. So I add a positions helper that walks the cube in the same x, y, z order as count and collects every position holding the block. I add a small Vein record pairing the reported boolean with that list, so record equality compares both at once. A vein helper fills a fresh stone overworld, places the ore with the given seed, and returns the Vein. It also asserts the existing invariant: positions plus remaining stone equals 35937. That holds for any seed, not just seed 1, because it only says the vein turned stone into its own block.

A new test runs each of the seven ores over seeds 1 to 8. Each seed runs twice and the two Veins must be equal. I deliberately do not require success or the 1 to 16 bound for seeds other than 1. The existing test only establishes those for seed 1. The configured feature may carry its own chance or offset, so I have no ground to demand success from every seed. Determinism and the stone-only invariant hold whatever the feature decides. The test also requires that the eight seeds do not all give the same list of positions. Otherwise the Random would play no part at all, and the determinism check would be trivial. I expect this to hold because the vein's shape comes from the Random, but it is an inference about the feature.

The cost is modest. Each vein call fills one cube, so seven ores times eight seeds times two runs is 112 filled levels. filled already does this per ore three times in the first test.

For the factory test the stone layer is built inline. I need a second, identical level for a replay, so I move that construction into a surfaced(chunk) helper. The first overworld and the replay are then built the same way. The existing comment about the 16 by 16 layer at y 69 stays at the call site. The first 5000 attempts now also collect each returned boolean into a list. After the existing nether check, a fresh surfaced level and a new Random(7) repeat the 5000 attempts. The replay must give the same 5000 booleans. Its placements, taken from the index where its template's list stood before the replay, must equal the placed list in order.

I fetch the replay's template from the replay level itself rather than reusing template. The comment calls the template shared, which suggests both lookups return one object, but that is probably so rather than certain. Taking the start index from whichever list the replay appends to works in either case. If placed held, say, 97 positions from the first run, the replay must append exactly those 97 positions in the same order.

There is one more factory gap. Every placement is checked to lie in the chunk at y 69, but nothing stops the feature from putting all of them at one position. With the accepted 61 to 139 placements over 256 columns, I require more than one distinct position. This rests on the probable fact that the position inside the chunk comes from the Random, which the column bounds in the existing check suggest.

For the decorators I add a decorate helper. It takes the level, decorator, the leaves flag, a position list and a seed. It passes the positions as trunk or as leaves, exactly as the inline call does today, and returns the recorded map. The existing three assertions on the map stay as they are. Each decorator then faces further checks. A second run with seed 3 must give an equal map. A run with seed 4 must choose a different set of keys. The over-stone positions alone must give no writes, and an empty list must give no writes.

The over-stone case follows from the current contract. Writes may only land on over-air positions, and none of those are in the list. The empty case simply pins that a decorator writes nothing when it has no tree to decorate. The seed 4 check assumes the two in three is a random choice per position rather than a fixed pattern. The 171 to 229 tolerance in the current test suggests that, so I treat it as probable. With about 200 of 300 chosen, two seeds agreeing on every position is vanishingly unlikely.

After both decorator sets have run, the level must be untouched. All 300 over-air and 300 over-stone positions at y 10 must still satisfy m_60795_, and the stone at y 9 under z 5 must still be stone. That closes the gap where a decorator could bypass the setter and write to the level directly. Such a write could also skew later decorators in the loop, since they all share the one level.

I keep every existing assertion and bound: the 1 to 16 vein size for seed 1, the 61 to 139 placement window, the 171 to 229 write window, and the order lists. The first ore test still uses its inline placement for seed 1, so its comments stay true. I update the header comment to say what is checked now: same-seed repetition, seed variation, and untouched levels for declined or recorded-only runs. It also notes that positions covers the same cube as filled and count. No imports change. ArrayList, HashMap, Map and Random are already imported, and the record needs nothing new.

@@ -3,7 +3,10 @@
  * dimension check and biome membership, the factory feature's rate and position, the settings of
  * both biomes, and what the six tree decorators write. filled and count cover the same 33 by 33 by
  * 33 cube around ORIGIN, 35937 positions, so a vein's result can be counted against what was
- * filled. Random seeds are fixed, so veins and placements come out the same on each run.
+ * filled; positions walks the same cube to list where a block stands. Random seeds are fixed, so
+ * veins and placements come out the same on each run, and the tests check that too: the same seed
+ * on a fresh level must repeat a run exactly, another seed must change it, and a run that declines
+ * or only records its writes must leave the level as it was built.
  */
 package net.mcreator.thefactory;
 
@@ -95,10 +98,56 @@
 		return count;
 	}
 
+	/** Every position in the cube around the origin that holds the given block, in x, y, z order. */
+	private static List<BlockPos> positions(ServerLevel level, Block block) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -16; x <= 16; x++)
+			for (int y = -16; y <= 16; y++)
+				for (int z = -16; z <= 16; z++) {
+					BlockPos pos = ORIGIN.m_142082_(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						positions.add(pos);
+				}
+		return positions;
+	}
+
+	/** What one vein did in a fresh stone-filled overworld: its reported result and where its block stands. */
+	private record Vein(boolean placed, List<BlockPos> positions) {
+	}
+
+	private static Vein vein(ConfiguredFeature<?, ?> ore, long seed) {
+		ServerLevel overworld = filled(Level.f_46428_, Blocks.f_50069_);
+		boolean placed = ore.m_65385_(overworld, new Random(seed), ORIGIN);
+		List<BlockPos> positions = positions(overworld, ((OreConfiguration) ore.f_65378_).state().m_60734_());
+		// Whatever the seed, the vein may only have turned stone into its own block.
+		assertEquals(33 * 33 * 33, positions.size() + count(overworld, Blocks.f_50069_), "seed " + seed);
+		return new Vein(placed, positions);
+	}
+
 	private static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStep.Decoration step) {
 		// A step without features gives an empty list; each supplier is resolved so the features
 		// can be compared directly.
 		return biome.generationSettings.features().getOrDefault(step, List.of()).stream().map(Supplier::get).toList();
+	}
+
+	/** An overworld with a 16 by 16 stone layer at y 69 over the chunk starting at the given corner. */
+	private static ServerLevel surfaced(BlockPos chunk) {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				overworld.m_7731_(chunk.m_142082_(x, 69, z), Blocks.f_50069_.m_49966_(), 3);
+		return overworld;
+	}
+
+	/**
+	 * What the decorator writes for the given positions, passed as its second list when leaves is
+	 * set and as its first otherwise, with a fresh Random of the seed; the level itself is not changed
+	 * through the setter, and a position written twice keeps its last state.
+	 */
+	private static Map<BlockPos, BlockState> decorate(ServerLevel level, TreeDecorator decorator, boolean leaves, List<BlockPos> positions, long seed) {
+		Map<BlockPos, BlockState> written = new HashMap<>();
+		decorator.m_142741_(level, written::put, new Random(seed), leaves ? List.of() : positions, leaves ? positions : List.of());
+		return written;
 	}
 
 	@Test
@@ -115,13 +164,17 @@
 			// replaced only stone and wrote only its own block.
 			assertEquals(33 * 33 * 33, placed + count(overworld, Blocks.f_50069_));
 			ServerLevel dirt = filled(Level.f_46428_, TheFactoryModBlocks.REINFORCED_DIRT);
-			// In reinforced dirt the same seed must report failure.
+			// In reinforced dirt the same seed must report failure and leave all 35937 positions as
+			// they were filled.
 			assertFalse(ore.m_65385_(dirt, new Random(1), ORIGIN));
+			assertEquals(0, count(dirt, block));
+			assertEquals(33 * 33 * 33, count(dirt, TheFactoryModBlocks.REINFORCED_DIRT));
 			ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_);
 			// Stone in dimension f_46429_ must see no placement and no blocks written, which ties
-			// each ore to the overworld.
+			// each ore to the overworld; all 35937 positions must still be stone.
 			assertFalse(ore.m_65385_(nether, new Random(1), ORIGIN));
 			assertEquals(0, count(nether, block));
+			assertEquals(33 * 33 * 33, count(nether, Blocks.f_50069_));
 		}
 		List<Block> blocks = ores().stream()
 				.map(ore -> ((OreConfiguration) ore.f_65378_).state().m_60734_()).toList();
@@ -135,15 +188,31 @@
 	}
 
 	@Test
+	void eachOreVeinIsFixedByItsSeedAndVariesAcrossSeeds() throws Exception {
+		Launcher.loadAndJoin();
+		for (ConfiguredFeature<?, ?> ore : ores()) {
+			Block block = ((OreConfiguration) ore.f_65378_).state().m_60734_();
+			List<Vein> veins = new ArrayList<>();
+			for (long seed = 1; seed <= 8; seed++) {
+				Vein vein = vein(ore, seed);
+				// A second fresh level with the same seed must give the same result and the very
+				// same positions in the same order.
+				assertEquals(vein, vein(ore, seed), "seed " + seed + " of " + block.getRegistryName());
+				veins.add(vein);
+			}
+			// Eight seeds must not all give one vein, or the Random would play no part in where the
+			// block goes.
+			assertTrue(veins.stream().map(Vein::positions).distinct().count() > 1, block.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void aboutTwoPercentOfAttemptsPlaceTheFactoryOneBelowTheSurfaceOfTheChunkInTheOverworldOnly() throws Exception {
 		Launcher.loadAndJoin();
-		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		BlockPos chunk = new BlockPos(16, 0, 32);
 		// A 16 by 16 stone layer at y 69 over the chunk starting at x 16, z 32 gives the feature a
 		// surface.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				overworld.m_7731_(chunk.m_142082_(x, 69, z), Blocks.f_50069_.m_49966_(), 3);
+		ServerLevel overworld = surfaced(chunk);
 		StructureTemplate template = overworld.m_8875_().m_74341_(id("factory"));
 		// Placements append to the shared template's list, so before marks where this test's
 		// placements start.
@@ -151,10 +220,14 @@
 		Random random = new Random(7);
 		// 5000 attempts at about 2% expect near 100; the accepted 61 to 139 leaves room for
 		// chance.
+		// Each attempt's result is kept so a replay can be compared attempt by attempt.
+		List<Boolean> results = new ArrayList<>();
 		for (int attempt = 0; attempt < 5000; attempt++)
-			FactoryFeature.CONFIGURED_FEATURE.m_65385_(overworld, random, chunk);
+			results.add(FactoryFeature.CONFIGURED_FEATURE.m_65385_(overworld, random, chunk));
 		List<BlockPos> placed = new ArrayList<>(template.placements.subList(before, template.placements.size()));
 		assertTrue(placed.size() > 60 && placed.size() < 140, placed.size() + " placements");
+		// With that many placements over 256 columns, they must not all share one position.
+		assertTrue(placed.stream().distinct().count() > 1, placed.toString());
 		for (BlockPos pos : placed) {
 			// Every placement must sit at y 69, the stone layer itself, one below the first open
 			// position at 70, and inside the chunk's 16 by 16 columns.
@@ -167,6 +240,18 @@
 		for (int attempt = 0; attempt < 500; attempt++)
 			assertFalse(FactoryFeature.CONFIGURED_FEATURE.m_65385_(nether, random, chunk));
 		assertEquals(before + placed.size(), template.placements.size());
+		// A fresh surface with a new Random(7) must repeat the first 5000 attempts exactly: the same
+		// result from each attempt and the same placements in the same order. The start index is
+		// taken from the replay's own template list, whether or not it is the shared one.
+		ServerLevel replay = surfaced(chunk);
+		StructureTemplate replayed = replay.m_8875_().m_74341_(id("factory"));
+		int start = replayed.placements.size();
+		Random again = new Random(7);
+		List<Boolean> replayedResults = new ArrayList<>();
+		for (int attempt = 0; attempt < 5000; attempt++)
+			replayedResults.add(FactoryFeature.CONFIGURED_FEATURE.m_65385_(replay, again, chunk));
+		assertEquals(results, replayedResults);
+		assertEquals(placed, replayed.placements.subList(start, replayed.placements.size()));
 	}
 
 	@Test
@@ -236,20 +321,33 @@
 				List.of(ReinforcedForestTrunkDecorator.INSTANCE, ReinforcedForestLeaveDecorator.INSTANCE, ReinforcedForestFruitDecorator.INSTANCE));
 		for (List<TreeDecorator> set : decorators) {
 			for (TreeDecorator decorator : set) {
-				Map<BlockPos, BlockState> written = new HashMap<>();
 				// Index 1 of each set is the leave decorator, which gets an empty first list and
 				// the trunk as its second; the others get the trunk first.
 				boolean leaves = set.indexOf(decorator) == 1;
-				// written::put records the writes without changing the level; a position written
-				// twice keeps its last state.
-				decorator.m_142741_(level, written::put, new Random(3), leaves ? List.of() : trunk, leaves ? trunk : List.of());
+				// The writes are recorded without changing the level; a position written twice
+				// keeps its last state.
+				Map<BlockPos, BlockState> written = decorate(level, decorator, leaves, trunk, 3);
 				// Writes may land only on over-air positions, each state must satisfy m_60795_,
 				// and 171 to 229 of the 300 must be written, around the two in three, 200, that
 				// the test name gives.
 				assertTrue(overAir.containsAll(written.keySet()));
 				assertTrue(written.values().stream().allMatch(BlockState::m_60795_));
 				assertTrue(written.size() > 170 && written.size() < 230, written.size() + " of 300");
+				// A fresh Random of the same seed must give the very same writes, while seed 4 must
+				// choose a different set among the 300.
+				assertEquals(written, decorate(level, decorator, leaves, trunk, 3));
+				assertFalse(written.keySet().equals(decorate(level, decorator, leaves, trunk, 4).keySet()));
+				// The over-stone positions alone, or no positions at all, must give no writes.
+				assertTrue(decorate(level, decorator, leaves, overStone, 3).isEmpty());
+				assertTrue(decorate(level, decorator, leaves, List.of(), 3).isEmpty());
 			}
 		}
+		// No decorator may have written to the level itself: every trunk position is still open
+		// and the stone below the over-stone ones is still stone.
+		for (int i = 0; i < 300; i++) {
+			assertTrue(level.m_8055_(overAir.get(i)).m_60795_());
+			assertTrue(level.m_8055_(overStone.get(i)).m_60795_());
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(i, 9, 5)).m_60734_());
+		}
 	}
 }
